When an activity's thumbnail cannot be loaded, for example because the device is offline or the activity has no image, OnDemandCard leaves the top area blank. On a white card this looks like a layout fault, and nothing in the image area stands for the activity. In that case, please show a light grey area with the first letter or digit of the activity name, in upper case. Locked cards should get the grey area without the character, so it does not clash with the lock badge. Screen readers should not announce the extra character. Cards whose thumbnail loads must look as they do today.

The image area is a Box with a fixed height of 140dp, and its first child is an AsyncImage that loads onDemandActivity.thumbnails. That call passes a model, a null contentDescription, a modifier and a contentScale. It has no error painter and no callback, so a failed request draws nothing and the composable never learns about it. The Card's containerColor is Color.White, so the user sees 140dp of white. The fade to white over the bottom edge cannot help, because white on white is invisible.

Coil's error and fallback painters would be the smallest remedy, and a ColorPainter there would give a flat grey. They cannot easily show text taken from the activity, though, and a row of identical grey areas is only slightly better than a row of white ones. I prefer an ordinary composable drawn in the Box, because it can use the same Typography and the tundora colour that this card already uses. A fallback that always sits underneath the image would need no state, but its character would flash during every load and would show through a partly transparent thumbnail.

So the card has to know that loading failed. I keep one boolean, thumbnailFailed, which onError sets to true and onSuccess sets to false. It is remembered with onDemandActivity.thumbnails as its key, so a card that is recomposed for another activity with a different thumbnail starts from false again and does not inherit the old failure. The header comment says that the card holds no state of its own. That stops being true, so the comment has to change as well.

I deliberately leave onLoading alone. Resetting the flag there looks tidy, but changing the flag recomposes the content that builds the ImageRequest. If Coil ever treated the rebuilt request as a new one, a failing thumbnail could alternate between loading and failed without end. With only onSuccess and onError, a repeated failure writes true over true, which triggers no further recomposition. While the first request is still running, the area stays white as it does now.

The character is the first one in the name for which isLetterOrDigit is true, not simply the first character. Taking the very first one would give an opening bracket or quotation mark for some names, and half of a surrogate pair for a name that starts with an emoji. With a failed thumbnail, the name "yoga flow" gives an empty white area today and a grey area with "Y" afterwards. The name "(10 min) Stretch" gives "1". A name without any letter or digit gives plain grey, because firstOrNull returns null and the Text is skipped.

Drawing order matters, because Box paints its children as they are declared. The fallback goes directly after the AsyncImage and before the gradient, so the fade, the lock badge and the overlay all still land on top of it. The lock badge is centered over the image, which is exactly where the character would be, so a locked activity gets only the grey background. For unlocked activities the overlay markers probably sit near the edges, but it is worth checking on a device that none of them crosses the character.

The AsyncImage has a null contentDescription, so the thumbnail is already treated as decoration. A plain Text would add a stray "Y" to what a screen reader announces for the card. Applying clearAndSetSemantics with an empty block to that Text removes it from the semantics tree, and the fallback stays as silent as the image it replaces. The signature of OnDemandCard does not change, so callers have nothing to adjust.

A UI test should use an image loader that fails on purpose and check that the fallback appears for an unlocked activity, that the character is missing for a locked one, and that a name of symbols only does not crash. Since the character has no semantics, a screenshot comparison is the practical way to pin it down. Two more cases are worth having: a successful load should show no fallback, and switching the same card from a failing thumbnail to a working one should clear it.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable card for one on-demand activity, reading everything from the passed activity
- * and holding no state of its own. The top area shows the activity's thumbnail cropped to fill
+ * and remembering only whether its thumbnail failed to load, in which case a grey area with the
+ * activity's initial stands in for it. The top area shows the activity's thumbnail cropped to fill
  * 140dp, with a 40dp transparent-to-white fade along its bottom edge. Over the image it shows
  * either a centered lock badge or an overlay with duration, viewed, favorite and done markers. The
  * activity name sits below the image, and taps are reported only through onClick.
@@ -21,6 +22,10 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,7 +66,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = cardElevation,
     ) {
-        // Box draws its children in declaration order, so the thumbnail is painted first, then the
+        // Box draws its children in declaration order, so the thumbnail is painted first (followed
+        // by its fallback if loading failed), then the
         // gradient, then the lock badge or overlay on top. The gradient Column has no children and
         // only supplies the bottom-aligned fade behind the area where the overlay draws.
         Box(
@@ -68,6 +75,8 @@
                 .fillMaxWidth()
                 .height(140.dp),
         ) {
+            // Keyed on the thumbnail, so a card reused for another activity starts afresh.
+            var thumbnailFailed by remember(onDemandActivity.thumbnails) { mutableStateOf(false) }
             //Image
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -75,8 +84,35 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { thumbnailFailed = false },
+                onError = { thumbnailFailed = true },
                 contentScale = ContentScale.Crop,
             )
+            // Fallback for a thumbnail that could not be loaded
+            if (thumbnailFailed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(0xFFE0E0E0)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val initial = onDemandActivity.name.firstOrNull { it.isLetterOrDigit() }
+                    // The lock badge is centered too, so a locked activity gets no initial.
+                    if (initial != null && !onDemandActivity.locked) {
+                        Text(
+                            text = initial.uppercase(),
+                            // Decorative like the image, so it is hidden from screen readers.
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = Typography.proximaNovaWithWeight(
+                                40,
+                                FontWeight.W600,
+                            ).copy(
+                                color = colorResource(R.color.tundora)
+                            )
+                        )
+                    }
+                }
+            }
             // Gradient for text region
             Column(
                 modifier = Modifier
